The address picker always starts from a fresh device location fix, even when the order form already holds a point chosen earlier. Reopening it throws that choice away: the map jumps to the device, the shown address is replaced, and confirm does nothing until a fix arrives. A fix may also never come if the location permission is missing. The picker should accept a starting point from the caller, as the same latitude, longitude and address strings it hands back. It should open on that point without asking for a fix. When no usable point is passed, it should keep today's behaviour.

Today onCreate forwards the map lifecycle, wires the two buttons, calls InitLocation and then creates the shared GeocodeSearch. InitLocation creates the AMapLocationClient, sets the once-only options and the listener, and always calls startLocation. Nothing reads the starting intent. The map is built only when locationListener gets a successful fix. That listener sets lp, mLatitude, mLongitude, the address text and currtLatLng, and then calls initMap(loc). So every time the picker opens, the first point the user sees is wherever the device is.

That is the gap. The screen hands its result back as string extras named latitude, longitude and address, and the order screen probably keeps them. When the user opens the picker again to adjust the point, nothing can be passed in, and the earlier choice is lost. Two further cases make it worse. If the fix fails, the listener only writes the permission hint. The map is never built and currtLatLng stays null, so confirm returns early and back leaves with no result at all. A caller that already knows the point cannot get past that.

The input should mirror the output exactly. The caller puts the same three string extras on the intent that it got back, so a round trip is just a copy. I will read them with getStringExtra and parse them with Double.parseDouble after a trim. A value that does not parse falls back to the device fix instead of failing, and so does a value outside the valid range. Latitude has to lie between -90 and 90 and longitude between -180 and 180. I check NaN explicitly, because every comparison with NaN is false and it would slip through the range test. Infinity fails the range test by itself. If a caller stores doubles rather than strings, getStringExtra returns null and the picker simply falls back. I accept that, because the string form is the one this screen already speaks.

For the wiring, I can either skip creating the location client when a point is given, or create it and not start it. onDestroy calls locationClient.onDestroy() with no check, and its comment relies on onCreate always creating the client. So I keep InitLocation creating and configuring the client and make only startLocation depend on currtLatLng being null. That keeps onDestroy, and the field comment saying the client is non-null for the whole activity, true without touching them. To make this work, onCreate has to read the starting point into currtLatLng before it calls InitLocation.

initMap currently takes an AMapLocation, but it only reads getLatitude and getLongitude from it, once for the marker position and once for the camera move. A passed point has no AMapLocation behind it. I could fabricate one, but it is cleaner to change the parameter to a LatLng. The listener then calls initMap(currtLatLng), which it has just built from the same coordinates, and onCreate can pass the parsed point directly. initMap is private, so no other file depends on its signature.

Order inside onCreate matters. The camera move in initMap goes through the camera listener, and its onCameraChangeFinish sends a query through geocodeSearch. So the preset branch has to run after geocodeSearch is created and its listener is set. I put it at the end of onCreate. mapView.onCreate has already run by then, so getMap is safe, as the existing comment requires.

The address extra is optional. If it is present, I show it at once so the user sees the earlier text and not a blank label while the reverse-geocode is in flight. If it is absent, the label keeps whatever the layout gives it, and the first reply from onRegeocodeSearched fills it. As with the fix path, that reply then replaces the passed text with the formatted address for the same point. That is consistent with how the SDK address is treated today, and I will say so in the initMap comment instead of claiming the passed text survives.

Take an intent carrying latitude "31.2304" and longitude "121.4737". Today both are ignored. Location starts, and until a fix arrives currtLatLng is null, so confirm does nothing. If the fix fails, the label reads the permission hint and back finishes without a result. With the new lines, readStartPoint returns LatLng(31.2304, 121.4737) and startLocation is never called. initMap places the marker there and moves the camera there at zoom 14. Confirm pressed at once returns "31.2304" and "121.4737", because String.valueOf of those doubles prints them back the same way, together with the label text. After the camera stop, the point is whatever target the camera reports, which should be that same point.

Now take latitude "95" with longitude "121.4737", or latitude "abc". Either one makes readStartPoint return null. currtLatLng stays null, startLocation runs, and the screen behaves exactly as now. An intent with no extras at all, which covers the existing callers, also gives null. actionStart uses a bare intent and the order screen builds its own, so both keep today's behaviour unless they choose to add the extras. The activity test builds the screen from an intent it prepares itself. It probably does not carry these extras, so it sees the usual location path.

Back needs no change. Its code already returns the current point and label once currtLatLng is non-null. With a passed point, backing out without touching the map now hands the same point back, which is the natural round trip. Map taps still do nothing, and dragging and camera stops overwrite currtLatLng as before.

Some comments become false and need mending. The file header says onCreate starts location and that the listener alone calls initMap. The class comment says the screen starts at the device's location. The currtLatLng comment says it stays null until the first successful fix. InitLocation's comment says it always asks for a fix. initMap's comment talks about moving to the fix and replacing the SDK's address. I will reword each one to cover the passed point as well.

I also considered letting the passed point only set the initial camera while still running the fix and letting the fix win. That defeats the purpose: the fix would move the map away again. Another option is to run the fix without moving the map. That spends a location request, and perhaps a permission prompt, on a result nothing uses, so I skip it.

A test should pin down several cases. Starting with valid string extras leaves the location client unstarted and lets confirm return exactly the passed latitude and longitude strings. The passed address appears on the label before any geocode reply. Unparsable or out-of-range coordinates fall back to the location path with currtLatLng null. A passed "NaN" is rejected rather than accepted.

The helper that parses the extras is static and private. It takes the Intent, tolerates a null one, and returns a LatLng or null, which matches how currtLatLng already uses null to mean no point yet. No new imports are needed: Intent and LatLng are already imported, and Double.parseDouble and Double.isNaN come from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot device fix, then drives a map-based point picker from it. onCreate forwards the
- * map lifecycle, wires back and confirm, starts location and creates the shared GeocodeSearch; the
- * location listener records the fix and calls initMap, which builds the map, marker and listeners
- * once. The chosen point lives in currtLatLng: the fix, each camera stop and each marker drag end
+ * Starts from a point the caller passes in the intent or, without one, runs a one-shot device fix,
+ * then drives a map-based point picker from it. onCreate forwards the map lifecycle, wires back and
+ * confirm, reads the optional starting point, starts location only without it and creates the
+ * shared GeocodeSearch; onCreate for a passed point, or the location listener for the fix, records
+ * it and calls initMap, which builds the map, marker and listeners once. The chosen point lives in
+ * currtLatLng: the passed point or the fix, each camera stop and each marker drag end
  * overwrite it, and both buttons read it. Camera stops and drag ends send asynchronous
  * reverse-geocode queries, and their replies come back to onRegeocodeSearched, which writes the
  * address text that the buttons return.
@@ -44,7 +46,9 @@
 import com.jalralix.huiyoudan.R;
 
 /**
- * Lets the user pick a work address on a map. It starts at the device's location. After that, the
+ * Lets the user pick a work address on a map. It starts at the point given by the latitude and
+ * longitude extras, in the same string form it returns, or at the device's location when they are
+ * missing or invalid. After that, the
  * marker follows the camera centre, and each time the camera stops, that point is reverse-geocoded
  * into the address text. It finishes with result code 1 and three extras: latitude, longitude and
  * address; before it has a point, confirm waits and back finishes without a result.
@@ -79,8 +83,9 @@
     private GeocodeSearch geocodeSearch;
 
     /**
-     * Null until the first successful fix; the location listener, each camera stop and each drag
-     * end write it, and the last writer wins.
+     * Null until a valid starting point is read from the intent or the first successful fix
+     * arrives; onCreate, the location listener, each camera stop and each drag end write it, and
+     * the last writer wins.
      */
     private LatLng currtLatLng;
 
@@ -129,16 +134,56 @@
                 finish();
             }
         });
+        // A starting point from the caller replaces the device fix, so reopening the picker shows
+        // the point chosen last time instead of jumping back to the device.
+        currtLatLng = readStartPoint(getIntent());
         InitLocation();
         // One GeocodeSearch serves both camera stops and drag ends; with this activity as
         // listener, every reply lands in onRegeocodeSearched.
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        if (currtLatLng != null) {
+            String startAddress = getIntent().getStringExtra("address");
+            if (startAddress != null) {
+                addressTv.setText(startAddress);
+            }
+            // geocodeSearch has to exist first: the camera move in initMap sends a query.
+            initMap(currtLatLng);
+        }
+    }
+
+    /**
+     * Reads the starting point from the latitude and longitude extras, in the string form this
+     * screen returns. Returns null, so the device fix is used, when either is missing, is not a
+     * number or lies outside the valid range.
+     */
+    private static LatLng readStartPoint(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String latText = intent.getStringExtra("latitude");
+        String lngText = intent.getStringExtra("longitude");
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
      * Asks for a single fix, since getDefaultOption turns on setOnceLocation, and delivers it to
-     * locationListener; the client is released in onDestroy.
+     * locationListener, unless onCreate already has a starting point from the intent; the client
+     * is created either way and released in onDestroy.
      */
     private void InitLocation() {
         //初始化定位客户端
@@ -147,7 +192,10 @@
         locationClient.setLocationOption(getDefaultOption());
         //设置定位监听
         locationClient.setLocationListener(locationListener);
-        locationClient.startLocation();
+        // With a starting point from the caller no fix is needed.
+        if (currtLatLng == null) {
+            locationClient.startLocation();
+        }
     }
 
    /**
@@ -172,7 +220,7 @@
                 currtLatLng = new LatLng(mLatitude,mLongitude);
                 // initMap runs only after currtLatLng is set, so the map's first camera move
                 // starts from a point the buttons can already return.
-                initMap(loc);
+                initMap(currtLatLng);
             } else {
                 addressTv.setText("定位失败，请打开位置权限");
             }
@@ -181,17 +229,17 @@
 
     /**
      * Builds the map listeners and marker only on the first call, while aMap is still null; every
-     * call then moves the camera to the fix at zoom level 14. That move also goes through the
-     * camera listener, so the marker settles on the fix and a reverse-geocode query replaces the
-     * SDK's address.
-     */
-    private void initMap(AMapLocation loc){
+     * call then moves the camera to the given point, the fix or the one passed in the intent, at
+     * zoom level 14. That move also goes through the camera listener, so the marker settles on
+     * the point and a reverse-geocode query replaces the address shown.
+     */
+    private void initMap(LatLng target){
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnMapClickListener(this);
 
             final MarkerOptions finalMarker = new MarkerOptions();
-            finalMarker.position(new LatLng(loc.getLatitude(),loc.getLongitude()));
+            finalMarker.position(new LatLng(target.latitude,target.longitude));
             finalMarker.draggable(true);
             // Anchoring at the icon's centre puts the marker's middle exactly on the camera target
             // it follows.
@@ -221,7 +269,7 @@
             });
         }
         //地图移动到我的位置
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(),loc.getLongitude()),14));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(target.latitude,target.longitude),14));
 
     }
 
